Resizing the floating mini chat window restyles the message list, but today every restyle rebinds each row from scratch. Each visible message has its text set again, its avatar handed to the image loader again and a new click listener attached, only so that two text sizes and the avatar size change. The same happens when the window passes the sizes it already has, and when the history load delivers no list at all. Restyling should touch only the sizes of rows already shown. A call that changes nothing, or a null or empty history, should not rebind anything. What each row shows, its final sizes and how taps are reported must stay as they are.

The adapter keeps the current text sizes in nameSize and contentSize and the avatar factor in scale. update(nameSize, contentSize, scale) stores the three values and calls notifyDataSetChanged. From the RecyclerView's side that means every row may have changed in every respect. Each bound row therefore runs through the whole onBindViewHolder again. That sets both text sizes, sets the nick and body text, recomputes the avatar layout params, calls ImageLoaderUtils.displayRound for the avatar URL and allocates a fresh OnClickListener. Only the first and third steps depend on the values that changed.

The caller in the chat fragment takes the base sizes from NameTextsize and contentNewSize, scales them and passes them in together with scale. This is the window's zoom path, so it probably runs repeatedly while the window is being resized. That makes the cost matter. Every call asks the image loader to display every visible avatar again, which at best is a cache lookup per row and at worst a visible reload. Every call also resets text that has not changed.

The cause is that the adapter has only one way of binding, and the only notification it sends for a restyle is the one that forces that full bind. RecyclerView already has the tool for this case: an item change that carries a payload. When a bound row is notified with a payload, the three-argument onBindViewHolder receives it in a non-empty list. The adapter can then decide to apply only the part that changed. When the row has to be bound from scratch anyway, RecyclerView passes an empty payload list, and the default three-argument method falls through to the two-argument one. That fallback keeps correctness easy to reason about: any doubt leads to a full bind.

So I split the style work out of onBindViewHolder into a private applyStyle(holder). It sets the two text sizes in px and sizes the avatar square. The full bind calls it where the size lines used to be, so a fresh or recycled holder still takes on the sizes in force now. The existing comment about setting sizes on every bind stays true with the word "full" added. I add an override of the three-argument onBindViewHolder. If every entry in the payload list is the style marker, it calls only applyStyle. Otherwise it defers to super, which ends in the full bind. The marker is a private static final Object compared by identity, so it cannot clash with any payload added later.

Requiring every payload to be the marker matters. RecyclerView can merge several pending changes for one row into one list. If a future change ever sends another kind of payload alongside a restyle, the row must get a full bind rather than a style-only one. An empty list always means a full bind, and the helper returns false for it explicitly.

update(nameSize, contentSize, scale) then notifies with notifyItemRangeChanged(0, mList.size(), PAYLOAD_STYLE) instead of notifyDataSetChanged. The range covers every row of the list. Holders on screen get the payload bind. Holders sitting in the view cache for that range are dropped to the pool by RecyclerView and later get a full bind, which applies the new fields. Rows created afterwards read the fields on bind as before. So every row ends up with the same sizes as today, and only the route differs. With an empty list the count is 0, and RecyclerView treats that as a no-op. The fields are still stored for the first rows.

I also let update return early when all three values equal the stored ones. The fields are floats that the caller computes the same way each time, so exact equality is the right test. A repeated call with identical sizes then touches no row. Today it rebinds everything. The values stored afterwards are the same either way.

Inside applyStyle I compute the avatar side exactly as now, Math.round(DisplayUtil.dp2px(mContext, 20) * scale). I only call setLayoutParams when the width or height actually differs. Setting identical params still requests a layout, and a restyle that changes only the text sizes should not relayout every avatar. The text sizes need no such check. TextView already ignores a size equal to the one it has.

For example, take a display where the scaled density is 3, so the base sizes come to 36 px and 39 px, and where 20dp comes to 40 px. Suppose the window calls update(54, 58.5, 1.5). Today each visible row gets a full bind. The name becomes 54 px, the content 58.5 px and the avatar 60 by 60 px, and the text, the image request and the listener are all redone. Under the new lines each visible row gets the style-only bind and ends with the same 54 px, 58.5 px and 60 px square, but its text, avatar request and listener are left as they were. If the window then calls update(54, 58.5, 1.5) a second time, today all rows are rebound again. Now the call returns at once.

There is one other place where the adapter rebinds for nothing. addData calls notifyDataSetChanged even when the list is null, and its own comment says this rebinds the rows unchanged. The same holds for an empty list. I make addData return before notifying when the list is null or empty. When it has rows, it still appends them and still calls notifyDataSetChanged. I leave that path as it is, because changing it to a range insert would make the history fade in through the item animator, which is a visible difference nobody asked for.

The click listener stays where it is, attached in the full bind with the position captured at bind time. A style-only bind leaves the listener from the last full bind in place. That is correct because the list only grows by appending, through update(bean) with notifyItemInserted at the end and through addData. A row's position never shifts, so the captured position is still the row's position. Nothing about the callback changes for the caller.

Some behaviour could change visibly, so I check it. With notifyDataSetChanged the item animator runs no change animation. With notifyItemRangeChanged and no payload, the default animator would cross-fade every row. With a payload, the default animator reuses the same holder and does not cross-fade. So the restyle stays as still as it is today. The header comment describes update as rebinding all rows, and the class javadoc says it applies the sizes to bound and future rows. I reword the header to say that the restyle touches only sizes, that a no-op call touches nothing, and that addData without rows announces nothing, and I add to the javadoc that the rows' content is not reloaded.

The caller's lines keep compiling and behaving the same. update(bean) is unchanged, addData with a real list is unchanged, NameTextsize and contentNewSize are unchanged, and update(float, float, float) keeps its signature and its final effect on the rows.

A test should pin down a few things. A restyle on a populated adapter leaves the bound text untouched and does not call the image loader again, yet yields the new px sizes and the rounded avatar side on every visible row. A repeated identical restyle sends no notification. A null or empty addData sends no notification. A payload list containing something other than the marker, or an empty list, still produces a full bind. Rows scrolled into view after a restyle come up with the new sizes.

@@ -1,10 +1,11 @@
 /*
  * Feeds chat rows to a RecyclerView from a list that starts empty and only grows, through single
- * appends from update(bean) or the bulk history from addData. Text sizes and the avatar scale live
- * in fields that onBindViewHolder applies on every bind. A call to update(name, content, scale)
- * therefore restyles the rows already on screen by rebinding all of them, and rows created later
- * take the same values. A tap on a row hands the adapter position it was bound at to the
- * OnCallBackListener.
+ * appends from update(bean) or the bulk history from addData; a null or empty history announces
+ * nothing. Text sizes and the avatar scale live in fields that every bind applies. A call to
+ * update(name, content, scale) with new values restyles the rows already on screen through a
+ * partial rebind that touches only the sizes, so their text and avatars are not set or loaded
+ * again; a call with the values in force touches no row. Rows created later take the same values.
+ * A tap on a row hands the adapter position it was bound at to the OnCallBackListener.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -30,7 +31,7 @@
 /**
  * Messages of the floating mini chat window. Text sizes are in px: NameTextsize/contentNewSize
  * give the fixed base sizes, and update(name, content, scale) applies the window's scaled sizes
- * to bound and future rows.
+ * to bound and future rows without reloading their content.
  */
 public class MLChatMessageAdapter extends RecyclerView.Adapter<MLChatMessageAdapter.ViewHolder> {
     private Activity mContext;
@@ -39,6 +40,8 @@
     private float nameSize;
     private float contentSize;
     private float scale = 1f;
+    /** Payload of a change that only restyles a row, leaving its text, avatar image and listener alone. */
+    private static final Object PAYLOAD_STYLE = new Object();
 
     public MLChatMessageAdapter(Activity context, OnCallBackListener onCallBackListener) {
         this.mContext = context;
@@ -58,10 +61,11 @@
 
     /** Appends the message history. */
     public void addData(List<MlChatMessage.ListBean> list) {
-        if (list != null) {
-            mList.addAll(list);
+        if (list == null || list.isEmpty()) {
+            // Nothing is appended, so no row needs to be bound again.
+            return;
         }
-        // Runs even when list is null, which rebinds the rows unchanged.
+        mList.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -79,10 +83,15 @@
 
     /** Applies scaled text sizes (px) and the scale for the avatar. */
     public void update(float nameSize, float contentSize, float scale) {
+        if (this.nameSize == nameSize && this.contentSize == contentSize && this.scale == scale) {
+            // The sizes in force already match, so no row is touched.
+            return;
+        }
         this.nameSize = nameSize;
         this.contentSize = contentSize;
         this.scale = scale;
-        notifyDataSetChanged();
+        // Bound rows receive the payload and are only restyled; rows bound later read the fields.
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_STYLE);
     }
 
     @Override
@@ -94,17 +103,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         MlChatMessage.ListBean bean = mList.get(position);
-        // Sizes are set on every bind rather than once in the holder, because a recycled holder
-        // must take on the sizes in force now.
-        holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
-        holder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        // Sizes are set on every full bind rather than once in the holder, because a recycled
+        // holder must take on the sizes in force now.
+        applyStyle(holder);
         holder.tv_name.setText(bean.getFrom_nick());
         holder.tv_content.setText(bean.getBody());
-        ViewGroup.LayoutParams lp = holder.iv_icon.getLayoutParams();
-        // The avatar is a square of 20dp (converted by DisplayUtil) times scale, rounded; if 20dp
-        // comes to 40 px, a scale of 1.5 gives 60 px on each side.
-        lp.width = lp.height = Math.round(DisplayUtil.dp2px(mContext, 20) * scale);
-        holder.iv_icon.setLayoutParams(lp);
         ImageLoaderUtils.displayRound(mContext, holder.iv_icon, bean.getIcon(), ResourceUtil.getMipapId(mContext, "ml_ic_zhan"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +115,44 @@
                 onCallBackListener.callBack(position);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isStyleOnly(payloads)) {
+            // A restyle leaves the message text, the avatar image and the click listener as bound.
+            applyStyle(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** True when every pending change of a row is a restyle; an empty list asks for a full bind. */
+    private static boolean isStyleOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STYLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Applies the current text sizes (px) and the scaled avatar size to one row. */
+    private void applyStyle(ViewHolder holder) {
+        holder.tv_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+        holder.tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentSize);
+        ViewGroup.LayoutParams lp = holder.iv_icon.getLayoutParams();
+        // The avatar is a square of 20dp (converted by DisplayUtil) times scale, rounded; if 20dp
+        // comes to 40 px, a scale of 1.5 gives 60 px on each side.
+        int iconSize = Math.round(DisplayUtil.dp2px(mContext, 20) * scale);
+        // Identical params would still request a layout, so they are only set when the size moves.
+        if (lp.width != iconSize || lp.height != iconSize) {
+            lp.width = lp.height = iconSize;
+            holder.iv_icon.setLayoutParams(lp);
+        }
     }
 
     @Override
